The directory browser test claims to cover listing folders, but it only checks that the reply repeats the requested path. A browser that never showed a single subfolder would still pass, although picking folders from that list is the point of the settings page. The tests should confirm that a newly created folder turns up when its parent is browsed. They should also confirm that the new folder can itself be opened and given a subfolder.

The test named for listing and creating folders browses `dataDirectory` once, before anything is created, and expects status 200 and a `$.path` equal to the directory it asked for. It then creates `picked`, expects the full path of the new folder in the reply, and confirms with `Files.isDirectory` that the folder exists on disk. The creating half is well covered. The listing half is not, because nothing in the test looks at which folders the reply offers.

A concrete case shows the gap. Suppose `dataDirectory` is `/tmp/q` and the endpoint answers every browse request with just `{"path":"/tmp/q"}`. Under the present lines the first check passes, since `$.path` matches, and the creation check passes as long as the post returns `/tmp/q/picked`. With the stricter test, the same reply still passes the browse before creation. It then fails on the browse afterwards, because `picked` does not occur in the body. The assertion message is the body itself, so the failure shows what the server sent.

I compare against the text of the reply and not against a JSON path for the entries. The only reply field these lines rely on is `path`, and I do not want to guess the name or shape of the field that holds the subfolders. Looking for the folder name in the body works whether the entries are bare names or full paths. The weakness of a text search is that the name could already occur in the directory's own path. That is why I also browse before creating `picked` and require the name to be absent. This check makes the later match meaningful, because the requested path is the same both times.

A second test covers going down a level, which is what someone choosing a folder does after creating one. It creates `outer-folder` in `dataDirectory`, opens it, creates `inner-folder` inside it and opens it again. The first look inside must not mention `inner-folder`, and the second must. Here the requested path contains `outer-folder`, so searching for that name in this reply would prove nothing, and the assertions therefore use only the inner name. This test also checks the inner folder on disk. It uses different folder names from the first test because both probably share one data directory and their order should not matter.

Both tests need the same two requests several times, so I put each one in a private helper. `browse` sends the get as admin, keeps the existing checks on status and `$.path`, and returns the body. `createFolder` sends the post with `admin()` and `csrf()` and keeps the existing check that the reply holds the full path of the new folder. Both take a `Path`, which needs one import from `java.nio.file`. The forged post stays written out in full, because leaving out the token is its whole point and a helper would hide that.

I deliberately leave some questions open. I do not assert that plain files are left out of the listing, or that it stops at direct children, since neither rule follows from these lines. I expect the endpoint already lists new folders straight away, but that still has to be checked by running the tests. If it does not, the failure is a real finding about the browser and not a reason to soften the assertions.

@@ -7,6 +7,7 @@
 
 import com.quavera.QuaveRaTestSupport
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -32,12 +33,13 @@
 
     @Test
     fun `the directory browser lists and creates folders`() {
-        mockMvc.perform(get("/ui/api/directories").param("path", dataDirectory.toString()).with(admin()))
-            .andExpect(status().isOk).andExpect(jsonPath("$.path").value(dataDirectory.toString()))
-        // Creating a folder replies with the new folder's full path.
-        mockMvc.perform(post("/ui/api/directories").param("path", dataDirectory.toString()).param("name", "picked").with(admin()).with(csrf()))
-            .andExpect(status().isOk).andExpect(jsonPath("$.path").value(dataDirectory.resolve("picked").toString()))
+        val before = browse(dataDirectory)
+        assertFalse("picked" in before, before)
+        createFolder(dataDirectory, "picked")
         assertTrue(Files.isDirectory(dataDirectory.resolve("picked")))
+        // The new folder turns up when its parent is browsed again.
+        val after = browse(dataDirectory)
+        assertTrue("picked" in after, after)
         // A session-cookie post without the CSRF token, as a forged cross-site request sends it, is refused.
         mockMvc.perform(post("/ui/api/directories").param("path", dataDirectory.toString()).param("name", "forged").with(admin()))
             .andExpect(status().isForbidden)
@@ -54,4 +56,28 @@
         // swagger-ui.html answers with a 302 redirect rather than the page itself.
         assertEquals(302, mockMvc.perform(get("/swagger-ui.html")).andReturn().response.status)
     }
+
+    @Test
+    fun `the directory browser opens a new folder and creates another inside it`() {
+        createFolder(dataDirectory, "outer-folder")
+        val outer = dataDirectory.resolve("outer-folder")
+        val empty = browse(outer)
+        assertFalse("inner-folder" in empty, empty)
+        createFolder(outer, "inner-folder")
+        assertTrue(Files.isDirectory(outer.resolve("inner-folder")))
+        val filled = browse(outer)
+        assertTrue("inner-folder" in filled, filled)
+    }
+
+    // Browses a folder as admin, checks that the reply is for that folder, and returns the JSON body.
+    private fun browse(directory: Path): String =
+        mockMvc.perform(get("/ui/api/directories").param("path", directory.toString()).with(admin()))
+            .andExpect(status().isOk).andExpect(jsonPath("$.path").value(directory.toString()))
+            .andReturn().response.contentAsString
+
+    // Creating a folder replies with the new folder's full path.
+    private fun createFolder(parent: Path, name: String) {
+        mockMvc.perform(post("/ui/api/directories").param("path", parent.toString()).param("name", name).with(admin()).with(csrf()))
+            .andExpect(status().isOk).andExpect(jsonPath("$.path").value(parent.resolve(name).toString()))
+    }
 }
